The model keeps the lyrics and the song text as single comma-separated strings, and the class itself says that nothing in it splits them. Any screen that wants to show them line by line has to split the text itself and repeat the same rules each time. I would like the model to return each of these two texts as an ordered list of lines. The list should be empty until the text has been set, and callers should not be able to modify it. The existing getters and setters must behave exactly as they do now.

Today the model stores `lyrics` and `songText` as single long strings. The no-argument setters `setLyrics` and `setSongText` fill them with constant text whose lines are joined by commas. The only way to read either value is `getLyrics` or `getSongText`, which return the raw string, or null if the setter has not run. The comments on both setters say plainly that nothing in the class splits the text. So every consumer that wants separate lines has to call `split(",")` itself and make its own choices about null, stray whitespace and empty pieces. That is a gap in the model's own job, because the comma is clearly a line separator and not part of the content.

I want two read-only accessors, `getLyricsLines` and `getSongTextLines`. Each one returns the corresponding text broken at the commas, in stored order. Both will share one private static helper so the two cannot drift apart. I am keeping `getLyrics` and `getSongText` exactly as they are. The activity that builds this model with `new` and the manager that reads `class_name` both keep compiling and get the same values they get now.

The helper returns `Collections.emptyList()` when the text is null or empty. A null text is the normal state before the setter runs, so returning null or throwing would only push a check onto every caller. Otherwise it splits on ",", trims each piece, drops pieces that end up empty, and wraps the result in `Collections.unmodifiableList`. Trimming only touches the ends of each piece. The internal spaces in a line such as "相见那天泪水 悄然泪下" survive unchanged. Dropping empty pieces guards against a doubled or trailing comma, which the current constants do not contain. It costs nothing and keeps blank rows out of the result.

I considered splitting once inside the setters and storing a list field next to the string. I am not doing that because this class is Serializable and every instance field is written out. A new field would change what gets serialized and duplicate state that the string already holds. Computing the list on demand adds no fields, and the static helper is not instance state. One caveat remains. The class declares no serialVersionUID, so adding public methods changes the default computed value. Instances are probably not persisted across builds, but that still has to be checked before this ships.

The imports need `ArrayList`, `Collections` and `List` from java.util, placed next to the existing `java.io.Serializable` import. The two setter comments that claim nothing splits the text become false, so I will reword them to point at the new accessors. The class header comment describes the field defaults and setter independence, which stay true. The new accessors simply reflect whatever the setters have stored, so setter order and repeated calls still give the same result.

Here is a concrete example. On a fresh instance, `getLyrics()` returns null and `getLyricsLines()` returns an empty list. After `setLyrics()`, `getLyrics()` still returns the whole comma-joined string. `getLyricsLines().get(0)` is "曾经年少的我们都已长大" and `get(1)` is "漂泊在外的兄弟你还好吗". For the song text, after `setSongText()` the first two entries of `getSongTextLines()` are "Kojin Jugyou" and "Ike nai hito ne to itte". Today a caller would get those pieces only by splitting the string by hand.

Repeated chorus lines in the text stay as separate entries, because the list must mirror the stored order and not remove duplicates. Once the text is set, the returned list is a fresh wrapper on each call. Changing it throws UnsupportedOperationException, and nothing a caller does to it can change the model.

A test should cover four things. First, both accessors return an empty list before their setters run. Second, after the setters, each list equals the raw string split at commas with whitespace trimmed at the ends. Third, `add` on the returned list throws UnsupportedOperationException. Fourth, `getLyrics` and `getSongText` still return the original strings unchanged. A direct test of the helper with input like "a, ,b," should yield exactly "a" and "b", which pins down the trimming and the dropping of empty pieces.

@@ -9,6 +9,9 @@
 package liaoning.tm.between.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LJDKoreaUnclutterScantlyBrinyCharbroilModel implements Serializable {
 
@@ -100,7 +103,16 @@
     }
 
     /**
-     * The whole comma-separated text is kept as one string, and nothing in this class splits it.
+     * Returns the lyrics split at each comma, one entry per line in stored order. The list is
+     * empty until setLyrics runs and cannot be modified.
+     */
+    public List<String> getLyricsLines() {
+        return splitLines(lyrics);
+    }
+
+    /**
+     * The whole comma-separated text is kept as one string; getLyricsLines offers it split at
+     * the commas.
      */
     public void setLyrics() {
         this.lyrics = "曾经年少的我们都已长大,漂泊在外的兄弟你还好吗,事隔多年时常把你们牵挂,千辛万苦打拼 都是为了家,记得分别日子很少打电话,心里头放不下这份情谊呀,相见那天泪水 悄然泪下,千言万语道不尽酸甜苦辣,好兄弟今生我们一起走,就算遇到风雨也不回头,遇到烦心的事 都抛脑后,携手同行只为明天加油,好兄弟今生我们一起走,要坚持不懈与困难搏斗,当我们成功辉煌的时候,人的一生完美无瑕就足够,记得分别日子很少打电话,心里头放不下这份情谊呀,相见那天泪水 悄然泪下,千言万语道不尽酸甜苦辣,好兄弟今生我们一起走,就算遇到风雨也不回头,遇到烦心的事 都抛脑后,携手同行只为明天加油,好兄弟今生我们一起走,要坚持不懈与困难搏斗,当我们成功辉煌的时候,人的一生完美无瑕就足够,好兄弟今生我们一起走,就算遇到风雨也不回头,遇到烦心事 都抛脑后,携手同行 只为明天加油,好兄弟今生我们一起走,要坚持不懈与困难搏斗,当我们成功辉煌的时候,人的一生完美无瑕就足够";
@@ -135,7 +147,16 @@
     }
 
     /**
-     * Like the lyrics field, this is stored as one comma-separated string with no parsing here.
+     * Returns the song text split at each comma, one entry per line in stored order. The list is
+     * empty until setSongText runs and cannot be modified.
+     */
+    public List<String> getSongTextLines() {
+        return splitLines(songText);
+    }
+
+    /**
+     * Like the lyrics field, this is stored as one comma-separated string; getSongTextLines
+     * offers it split at the commas.
      */
     public void setSongText() {
         this.songText = "Kojin Jugyou,Ike nai hito ne to itte,Itsumo kono atama wo naderu,Shikararete ite mo boku wa,Naze ka uttorito shite shimau,Anata wa sensei,Jugyou wo shite iru toki mo,Boku wa tada mitsumeteru dake,Mahou ni kakatta you ni,Hiru mo yume mite iru kibun,Anata wa sensei,Akogare no ano hito wa,Tsumi na koto da yo sensei,Dekiru nara kojin jugyou wo,Ukete mitai yo hahaha,Gakkou gaeri no michi de,Jitto matsu kono mi wa tsurai,Mainichi mainichi onaji,Basho de tada koushite iru yo,Anata wa sensei sensei,Hayari no DORESU wo itsumo,Shareteki konashiteru hito yo,Kekkou GURAMAA na koto mo,Boku wa ki ga tsuiterun da yo,Anata wa sensei,Kondo no yasumi ni nareba,Heya he tazuneru koto ni shiyou,Choppiri to otona no furi de,Ai no kotoba nado wo motte,Anata wa sensei,Akogare no ano hito wa,Tsumi na koto da yo sensei,Dekiru nara kojin jugyou wo,Ukete mitai yo hahaha,Chirachira mabuta ni ukabi,Totemo benkyou nado dame sa,Kono mama tsuduite yukeba,Kitto shinde shimau daro,Anata wa sensei sensei";
@@ -238,4 +259,22 @@
         // characters.
         this.citation = "其结果，往往是～”，仿佛像个才子，实则到处害人。（毛泽东《反对党八股》）";
     }
+
+    /**
+     * Splits comma-separated text into trimmed, non-empty lines. Null or empty text gives an
+     * empty list.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
